When a screen requires exit confirmation, pressing Back always opens a modal yes/no dialog. For screens where users leave often, that dialog is heavy: it needs an extra tap and blocks the screen until answered. We want an optional, lighter confirmation where the first Back press only shows a short hint and a second Back press soon after actually leaves. The dialog must stay the default. The chosen style should survive recreation the same way the confirmation requirement already does, and it should apply to subclasses that trigger the confirmation themselves.

Today the exit-confirmation path works like this. When `isRequireExitConfirmation()` is true, `onBackPressed` does not call `super.onBackPressed()`. Instead it calls `showConfirmExitDialog` with a runnable that finishes the activity. That method always builds a non-cancelable `AlertDialog` with yes and no buttons. The only choice a subclass has is whether confirmation is required at all. It cannot choose how the user confirms. The common "press Back again to exit" pattern needs no dialog, and nothing in the class supports it.

I want a second confirmation style, chosen per activity, with the dialog remaining the default. The choice is a boolean, false by default, so every existing screen behaves exactly as before. Subclasses switch it through a public final setter that sits next to `setRequireExitConfirmation`. I'm also adding a protected final getter that mirrors `isRequireExitConfirmation`. The new flag only matters while confirmation is required. Requiring confirmation and choosing its style are separate decisions, and I keep them as separate fields.

The obvious place to branch would be `onBackPressed`. However, one subclass calls `isRequireExitConfirmation()` and `showConfirmExitDialog(...)` itself with its own runnable, so it probably handles Back on its own. If I branched in `onBackPressed`, that subclass would keep showing the dialog even in double-back mode. Branching inside `showConfirmExitDialog` covers both callers. Whatever runnable is passed in, the double-back mode runs it on the confirming press, just as the dialog's yes button does. The method name stays the same so callers keep compiling. I'm adding a comment at its start to say that in double-back mode no dialog appears.

The double-back logic needs a timestamp of the previous press. I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward. A value of 0 means "no pending first press". After boot, elapsed realtime is far above zero, so 0 is safe as that marker. The window is a private constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. As a result, the hint and the window the user can act in end at about the same time.

On the first press, or any press after the window has expired, I record the time and show a toast. On a press within the window, I reset the timestamp, cancel the toast that is still showing and run the runnable. Cancelling matters: otherwise the hint would keep floating over whatever screen comes next after this activity finishes. For the hint text I reuse `getExitConfirmationMessage()`. That way a subclass that already overrides it to customise the dialog text also gets the same text in the hint. I also avoid adding a string resource that this class has no way to supply.

Two examples make the behaviour concrete. Say confirmation is required and double-back mode is on, and the user presses Back at elapsed times 10000 and 11500. The first press stores 10000 and shows the hint. The second press computes 11500 − 10000 = 1500, which is ≤ 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That press becomes a new first press: it stores 12500 and shows the hint again. Under the present lines, the first of those presses would simply open the yes/no dialog, and nothing would finish until yes was tapped.

Recreation needs the same care the existing flag already gets. `onSaveInstanceState` writes `requireExitConfirmation` under its key, and `onRestoreInstanceState` reads it back. I'm storing the new flag the same way, under its own key. The existing key constant keeps its value, so nothing that may already rest on that bundle entry changes. I'm deliberately not saving the timestamp. A press made before rotation should not combine with one made afterwards, so after recreation the next press starts fresh. The toast reference is transient for the same reason.

The setter also resets the pending timestamp. If a screen switches the style on or off, a stale first press from before the switch cannot turn the next press into an immediate exit. The comment in `onBackPressed` currently says only the dialog's yes button calls finish. That becomes false, so I'm rewording it to cover both ways of confirming.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. Nothing else in the class changes. `REQUEST_APP_RESTART` handling, action bar and colour setup, and analytics tracking are untouched. The non-double-back path of `showConfirmExitDialog` still builds exactly the same dialog.

A test should pin down several things. With the new flag off, Back still shows the dialog, and only the positive button finishes. With the flag on, one press does not finish and shows the hint. Two presses within 2000 ms of elapsed time run the runnable exactly once. Two presses more than 2000 ms apart do not finish. The flag survives a save/restore round trip while the pending press does not. Finally, a subclass that calls `showConfirmExitDialog` directly gets the double-back behaviour when the flag is on.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.ralnerex.base.customization.Customizer;
 import com.ralnerex.sideline.R;
@@ -37,6 +39,19 @@
 	protected abstract int getLayoutResId();
 	
 	private boolean requireExitConfirmation;
+	
+	protected static final String SAVED_PARAM_EXIT_BY_DOUBLE_BACK = "BaseFragmentActivity.SAVED_PARAM_EXIT_BY_DOUBLE_BACK";
+	
+	/**
+	 * How long after a first Back press a second one still counts as the exit confirmation.
+	 */
+	private static final long DOUBLE_BACK_EXIT_INTERVAL_MS = 2000;
+	
+	private boolean exitByDoubleBack;
+	
+	private long lastBackPressTime;
+	
+	private Toast exitHintToast;
 	
 	private Customizer customizer;
 	
@@ -113,6 +128,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(SAVED_PARAM_REQUIRE_EXIT_CONFIRMATION, requireExitConfirmation);
+		outState.putBoolean(SAVED_PARAM_EXIT_BY_DOUBLE_BACK, exitByDoubleBack);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -121,6 +137,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Android calls this only when there is saved state, so the bundle is not null here.
 		requireExitConfirmation = savedInstanceState.getBoolean(SAVED_PARAM_REQUIRE_EXIT_CONFIRMATION);
+		exitByDoubleBack = savedInstanceState.getBoolean(SAVED_PARAM_EXIT_BY_DOUBLE_BACK);
 		
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -133,10 +150,23 @@
 		this.requireExitConfirmation = requireExitConfirmation;
 	}
 	
+	protected final boolean isExitByDoubleBack() {
+		return exitByDoubleBack;
+	}
+	
+	/**
+	 * Chooses how exit is confirmed while confirmation is required: false (the default) asks with a
+	 * dialog, true asks the user to press Back a second time within a short interval instead.
+	 */
+	public final void setExitByDoubleBack(boolean exitByDoubleBack) {
+		this.exitByDoubleBack = exitByDoubleBack;
+		lastBackPressTime = 0;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// While the flag is set, Back never finishes directly. Only the dialog's yes button calls
-		// finish, and no just dismisses the dialog.
+		// While the flag is set, Back never finishes directly. Only the confirmation (the dialog's
+		// yes button, or a second Back press in double-back mode) calls finish.
 		if (isRequireExitConfirmation()) {
 			showConfirmExitDialog(new Runnable() {
 				@Override
@@ -151,6 +181,25 @@
 	}
 	
 	protected void showConfirmExitDialog(final Runnable positiveRunnable) {
+		// In double-back mode no dialog is shown: the first press only shows a hint, and a second
+		// press within DOUBLE_BACK_EXIT_INTERVAL_MS runs positiveRunnable.
+		if (isExitByDoubleBack()) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= DOUBLE_BACK_EXIT_INTERVAL_MS) {
+				lastBackPressTime = 0;
+				if (exitHintToast != null) {
+					exitHintToast.cancel();
+					exitHintToast = null;
+				}
+				positiveRunnable.run();
+			} else {
+				lastBackPressTime = now;
+				exitHintToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+				exitHintToast.show();
+			}
+			return;
+		}
+		
 		// The dialog is not cancelable, so the user must pick yes or no. The null negative
 		// listener simply closes the dialog.
 		new AlertDialog.Builder(this).setMessage(getExitConfirmationMessage()).setCancelable(false)
